The zoom handler misbehaves when a second mouse button joins a left-button zoom drag. If another button is pressed during the drag, the handler goes inactive at once. The white XOR rectangle stays on the overlay, auto-pan keeps running, and the later left release is ignored, so nothing cleans them up. If another button was already held when the left drag began, releasing that button ends the gesture and zooms while the left button is still down.

Pressing another button mid-gesture should cleanly abandon the zoom with nothing left on screen. Only left-button releases and clicks should finish a gesture, and one press should zoom at most once.

The handler keeps its whole state in a few fields. `isActive` says whether the current gesture belongs to it. `dragged` says whether the latest gesture has included a drag. There are also the start point, the two `ViewBounds` and the `RectangleNode`. `mousePressed` recomputes `isActive` from scratch on every press. It sets the flag only when the pressed button is `BUTTON1` and neither Alt nor Ctrl/Command is down. `mouseDragged`, `mouseReleased` and `mouseClicked` all return at once when `isActive` is false. This works as long as the left button is the only one involved.

The trouble is that Swing delivers a `mousePressed` for every button, including one pressed while another is already held. Take a left press at (100,100) and a drag to (300,250). The overlay then holds a rectangle from (100,100) to (300,250), and `startAutoPan(e, this, -1D)` is running. Now the user presses the right button. `mousePressed` computes `isActive` as false, because `e.getButton()` is `BUTTON3`, and returns. From that point every drag returns early, so the rectangle never updates again. It also never leaves the overlay, because the only `removeOverlayNode` call sits in `mouseReleased` behind the `isActive` check. When the left button finally comes up, `mouseReleased` also returns on its first line. So `stopAutoPan` is never called either. The canvas is left with a stale XOR rectangle and an auto-pan that nothing stops. The next qualifying left press starts a fresh gesture and, probably, a new auto-pan, but it does not take the old rectangle off the overlay.

The reverse order fails in a different way. Suppose the right button is held first and the left button is then pressed at (50,50). That left press is a plain `BUTTON1` press, so `isActive` becomes true. The user drags to (200,200) and then lets go of the right button. `mouseReleased` never looks at which button was released. It stops auto-pan, finds `dragged` true, and runs the full zoom with the right release's coordinates. It fits the view to the rectangle from (50,50) to (200,200), and all of this happens while the left button is still held. It also clears `isActive`, so the rest of the left drag and its release do nothing. The zoom happens at a moment the user did not choose.

`mouseClicked` has a smaller gap of the same kind. It reacts to any click while `isActive` is true, with no button check. It also never clears the flag. A click normally comes only after a release, and a release only after a press that resets the flag. So today this mostly shows up as a right click being able to trigger a stretch when the state allows it. Still, the intent written in `mouseReleased`, where clearing the flag makes the following click do nothing, suggests that one press should zoom at most once. `mouseClicked` does not keep to that.

The root cause is that `isActive` does two jobs and does neither fully. It means "this gesture is mine", but the handler cannot tell "the left button is still down" from "the left button came up without a drag and a click is expected". So the only way a new press can be handled is by overwriting the flag. I will add a second flag, `buttonDown`. It is true from the qualifying left press until that gesture's left release. With it, `mousePressed` can see that a gesture is in progress when another button arrives.

There are two plausible reactions to the second press. One is to ignore it and let the left drag go on. The other is to abandon the zoom. I prefer abandoning it. Other handlers on the same scroll pane probably react to that second press, for example a panning or context handler. A zoom rectangle that carries on underneath them would fight with whatever they start. Abandoning also matches the common convention that pressing another button cancels a drag. The new private `cancelGesture` clears `isActive` and `buttonDown` and calls `stopAutoPan`. If a rectangle exists, it removes it from the overlay, nulls it and repaints the `DrawingLayer.MOUSE_HOVER` layer, which `mouseDragged` already uses for the overlay. It also resets `dragged`. No stretch is applied, so the view stays exactly where auto-pan left it.

In `mousePressed` the check goes first: if `isActive && buttonDown`, cancel and return. Returning without recomputing `isActive` is safe. The left button is still held in this case, so the pressed button cannot be `BUTTON1`, and the recomputation would give false anyway. A qualifying press then sets `buttonDown = true` next to `dragged = false`.

In `mouseReleased` the early return also checks `e.getButton() != MouseEvent.BUTTON1`. A release of some other button is then ignored entirely: no auto-pan stop, no zoom. In the right-then-left example, the right release at (200,200) now does nothing. The left drag goes on, and the left release finishes the zoom as before. For a qualifying left release, `buttonDown` is cleared before the existing `stopAutoPan`. That is right for both branches after it. Without a drag the handler waits for the click with the button up. With a drag the flag is cleared a few lines later anyway.

In `mouseClicked` the same button check joins the `isActive` test, and the flag is cleared as soon as the click is accepted. The conversion below it reads only `boundsX`, `boundsY`, the event and the zoom factor, so clearing the flag first changes nothing in the arithmetic. For a left press and release at (120,80) with no drag, the stretch is still around the canvas point under (120,80), by √2, or by 1/√2 in zoom-out mode. Any later click before a new press is now ignored.

`mouseDragged` needs no new code. After a cancel, `isActive` is false, so both real drag events and the null events that auto-pan feeds in return at once. `rectangleNode` is already null, so nothing can write to a node that is no longer shown. The same holds after a normal dragged release, which already nulls the node.

Some edge cases. A third button pressed after the cancel sees `isActive` false, goes through the normal recomputation and stays inactive. A fresh qualifying left press after a cancel starts a clean gesture, because `mousePressed` resets `dragged`, the start point and both bounds as before. A second button pressed in the gap between a non-dragged left release and its click finds `buttonDown` false, so no cancel runs. The existing recomputation sets `isActive` false, and the pending left click is dropped as it is today. The rules about Alt and Ctrl/Command are untouched, since the cancel check only runs when a gesture is already active.

No caller notices any difference in the single-button paths. Left press, drag and release still produce the same `stretch` or `stretchTo` calls with the same arguments. Left press and click still stretch around the click point. The overlay is still added on the first drag and removed on release. The class comment gains a sentence about the cancel and about reacting only to the left button. The comment in `mouseReleased` stays true because its wording does not change.

A test should pin down several things. A left press, a drag and then a `BUTTON3` press must leave no overlay node, must have stopped auto-pan, and must not stretch the view when the left button is released afterwards. With a `BUTTON3` release arriving mid-drag, the view must stay put until the left release, which must then fit the view to the left-release rectangle. A single left press and release followed by two `mouseClicked` events must stretch only once. Finally, a left press and click must still stretch around the click point by √2.

@@ -5,7 +5,9 @@
  * rectangle under 10 pixels on both sides stretches the view by a fixed factor around its centre.
  * A larger rectangle fits the view to it, except in zoom-out mode, where it uses the fixed factor
  * around its centre. A press without any drag leaves the handler active, so the click that follows
- * stretches around the click point.
+ * stretches around the click point. Only left-button releases and clicks finish a gesture, and a
+ * press zooms at most once. Pressing another button while the left button is still held abandons
+ * the gesture: the rectangle disappears, auto-pan stops and nothing is zoomed.
  */
 package com.zalvevio.api.clc.graphics.framework;
 
@@ -25,6 +27,9 @@
 		final ClcCanvas canvas;
 		private boolean dragged = false;
 		private boolean isActive = false;
+		// True from the left press that started a gesture until that gesture's left release, so a
+		// press of another button in between can be told apart from a new gesture.
+		private boolean buttonDown = false;
 		private int startX, startY;
 		private ViewBounds boundsX = null, boundsY = null;
 		private RectangleNode rectangleNode = null;
@@ -37,9 +42,19 @@
 		
 		public void mousePressed(MouseEvent e)
 		{
+			// Another button pressed while the left button is held abandons the gesture. Simply
+			// going inactive would leave the rectangle on the overlay and auto-pan running, since
+			// the left release that follows is then ignored.
+			if (isActive && buttonDown)
+			{
+				cancelGesture();
+				return;
+			}
+			
 			isActive = (e.getButton() == MouseEvent.BUTTON1) & !e.isAltDown() & !Platform.isControlOrCommandDown(e);
 			if (!isActive) return;
 
+			buttonDown = true;
 			dragged = false;
 			startX = e.getX();
 			startY = e.getY();
@@ -79,7 +94,10 @@
 		
 		public void mouseReleased(MouseEvent e)
 		{
-			if (!isActive) return;
+			// Only the left release ends the gesture; releasing a button that was already held
+			// when the drag began must not zoom while the left button is still down.
+			if (!isActive || e.getButton() != MouseEvent.BUTTON1) return;
+			buttonDown = false;
 			scrollPane.stopAutoPan();
 			// Without a drag the handler stays active, so the mouseClicked that follows the
 			// release does the zoom.
@@ -144,7 +162,9 @@
 		
 		public void mouseClicked(MouseEvent e)
 		{
-			if (!isActive) return;
+			if (!isActive || e.getButton() != MouseEvent.BUTTON1) return;
+			// One press zooms at most once; a further click needs a new press.
+			isActive = false;
 
 			// Uses the same pixel-to-canvas conversion as mouseReleased, taken at the click point.
 			double startBackX = boundsX.getPosition() + (e.getX() - boundsX.scrollBar.getX()) / canvas.getZoomFactor();
@@ -164,6 +184,25 @@
 		}
 		
 		/**
+		 * Abandons the gesture in progress without zooming. Auto-pan stops, the rectangle leaves
+		 * the overlay, and the remaining events of the gesture are ignored until the next
+		 * qualifying left press.
+		 */
+		private void cancelGesture()
+		{
+			isActive = false;
+			buttonDown = false;
+			scrollPane.stopAutoPan();
+			if (rectangleNode != null)
+			{
+				scrollPane.removeOverlayNode(rectangleNode);
+				rectangleNode = null;
+				scrollPane.repaint(DrawingLayer.MOUSE_HOVER);
+			}
+			dragged = false;
+		}
+		
+		/**
 		 * The factor is √2, inverted to about 0.707 in zoom-out mode. The event itself is not
 		 * read.
 		 */
